The metadata dialog cannot say whether the user has actually changed anything. The only way to get the edited values is updateMetaData, which writes every field straight into the shared MetaDataValues object. Callers want to know whether the fields differ from the held metadata before they commit or flag a configuration as changed, without writing anything. A value that is null and a field that is empty should count as equal.

Today the panel offers two directions of data flow. customizeView and setMetaData push the values of the held MetaDataValues into the seven text fields. updateMetaData copies the field text back into that same object and returns it. Nothing sits in between. The configuration tab probably infers changes from the key listener it attaches through setKeyListener. A keystroke is not a change, though: typing a character and deleting it again, or retyping the same text, still fires the listener. The only other way to compare is to call updateMetaData and diff afterwards. By then the shared object has already been overwritten, and the caller holding it sees the edits whether or not they are kept.

I want a read-only query that reports whether the current field text differs from what updateMetaData would overwrite. I considered keeping a dirty flag set from an internal key listener. That repeats the keystroke problem and would also need resetting in setMetaData. Comparing values on demand is stateless and always agrees with what the fields hold. So I add a public isModified. It uses a small private helper that takes a field and the stored string and decides whether they differ.

The helper has to mirror the conventions already in the file. updateMetaData stores "" for a field that was never created, so the helper reads a null field as "". A getter on MetaDataValues can probably return null. JTextField.setText(null) leaves the field empty, so a null stored value must compare equal to an empty field. The helper therefore turns a null value into "" as well. When metaData is null, updateMetaData writes nothing and returns null. isModified returns false in that case, because there is nothing the edits could change. The check covers all seven fields, including rack and comments, whose order differs between customizeView and the other methods. No existing method changes, so every current caller keeps its behaviour.

Here are two examples. Say the held label is "Encoder A" and the user types "Encoder B" into the label field. Today the caller can only learn this by calling updateMetaData, which overwrites label and the other six fields. With the change, isModified returns true and the object stays untouched. Now say getComments returns null, the comments field shows "", and the user types a letter and deletes it. The key listener has fired, but isModified returns false, because both sides read as "".

A test should build the panel with a populated MetaDataValues and check four things. isModified is false right after construction. It becomes true after setText on any single field and returns to false when the original text is restored. A null getter value against an empty field counts as unmodified, and a null metaData always yields false. A second test should check that isModified never alters the held object's values.

@@ -110,6 +110,27 @@
     	return(metaData);
     }
 
+    /**
+     * Tells whether any field's text differs from the value updateMetaData would overwrite, without
+     * writing anything. A null stored value and a field that was never created both count as "".
+     * With no held object there is nothing to change, so the answer is false.
+     */
+    public boolean  isModified() {
+
+    	if (metaData == null)
+    	{
+    		return(false);
+    	}
+
+    	return(differs(txtLabel, metaData.getLabel())
+    		|| differs(txtShortLabel, metaData.getShortLabel())
+    		|| differs(txtSource, metaData.getSource())
+    		|| differs(txtFrame, metaData.getFrame())
+    		|| differs(txtSlot, metaData.getSlot())
+    		|| differs(txtComments, metaData.getComments())
+    		|| differs(txtRack, metaData.getRack()));
+    }
+
 	/**
 	 * Each addStrProperty call returns the text field that setMetaData, updateMetaData and
 	 * setKeyListener later use, so those fields stay null until this method has run.
@@ -151,4 +172,10 @@
 		if (txtRack != null)
 			txtRack.addKeyListener(listener);
 	}
+
+	private static boolean differs(JTextField field, String value) {
+		String text = (field == null) ? "" : field.getText();
+		String stored = (value == null) ? "" : value;
+		return(!text.equals(stored));
+	}
 }
